When more than one session is still unsynchronized, the lookup for the next unsynced session may return any of them, because the query sets no order. The session list has no set order either. Sessions should come back oldest first, every time, so the offline screen and the sync work handle them in creation order.

Today getUnsyncData runs "SELECT * FROM ATO_SYS_SESSION WHERE SES_IS_SYNC = 0" with no ORDER BY. It builds a SessionTable from whatever row the cursor yields first and ignores the rest. Its own comment admits that which unsynchronized session comes back is not fixed. The offline screen probably loads its session through this call, then reads the discharge rows and voyage fields for that session's SES_ID. So when two sessions are pending, the screen and the sync loop may pick the newer one while the older one waits, and the pick can change from call to call. getListFromDB has the same gap: its list order is simply whatever SQLite returns.

The obvious sort key is SES_CREATE_TIME. It is stored as a string from a date helper, though, and whether that format sorts correctly as text still has to be checked. Sessions are only ever created through addToDB, a plain insert, so rowid already follows creation order and needs no knowledge of the date format. The table probably keeps its implicit rowid, since nothing suggests it is declared WITHOUT ROWID. I also add LIMIT 1 to the unsync query, because the method only reads the first row anyway.

Example: session A is inserted first and session B second, both with SES_IS_SYNC 0. Under the present lines, either A or B may come back, depending on the plan SQLite picks. For instance, a scan through a SES_ID index would return rows in id order. Under the new lines, A is always returned. Once A is saved with SES_IS_SYNC 1 through updateFromDB, the next call returns B. If there is no pending session, the result is still null, and an empty table still gives an empty list.

Nothing else in the class needs to change. The row mapping, the cursor handling and the null return stay as they are, and the two doc comments that describe the unordered behaviour have to be rewritten. A test should insert two unsynced sessions and assert that getUnsyncData returns the first. After the first is marked synced, it should return the second. getListFromDB should list them in insertion order.

@@ -236,12 +236,12 @@
     }
 
     /**
-     * Reads every session with no filter and no ORDER BY, so the list order is whatever SQLite
-     * returns. The result is an empty list when the table is empty.
+     * Reads every session with no filter, ordered by rowid so the list follows insertion order
+     * (oldest session first). The result is an empty list when the table is empty.
      */
     public static List<SessionTable> getListFromDB(SQLiteDatabase db) {
         List<SessionTable> result = new ArrayList<SessionTable>();
-        String selectQuery = "SELECT  * FROM " + tableName;
+        String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY rowid ASC";
 
         Log.d(tableName, selectQuery);
 
@@ -275,13 +275,15 @@
     }
 
     /**
-     * Returns one session with SES_IS_SYNC equal to 0, or null when every session is synchronized
-     * or the table is empty. With several unsynchronized sessions, only the first row the cursor
-     * yields is returned, and with no ORDER BY which one that is is not fixed.
+     * Returns the oldest session with SES_IS_SYNC equal to 0, or null when every session is
+     * synchronized or the table is empty. Rows are ordered by rowid, i.e. insertion order, and only
+     * the first is fetched, so with several unsynchronized sessions the earliest created one is
+     * returned every time.
      */
     public static SessionTable getUnsyncData(SQLiteDatabase db) {
         SessionTable result = null;
-        String selectQuery = "SELECT  * FROM " + tableName + " WHERE SES_IS_SYNC = 0";
+        String selectQuery = "SELECT  * FROM " + tableName
+                + " WHERE SES_IS_SYNC = 0 ORDER BY rowid ASC LIMIT 1";
 
         Log.d(tableName, selectQuery);
 
